Tests can only read the first sheet of an exported workbook, so anything an export writes to a later sheet cannot be checked. When the wanted sheet is absent, the failure is a bare null-pointer error rather than a message naming the workbook and the missing sheet.

Today `sheet(File xlsx)` opens the workbook as a zip and always reads the entry "xl/worksheets/sheet1.xml" in full as UTF-8 text. Tests that compare exported cells use it, for example on the xlsx that the publisher list exports. An export that spreads its data over more than one sheet can only have its first sheet checked. There is also a second weakness. `zip.getEntry` returns null when the entry does not exist, and that null goes straight into `getInputStream`. The test then fails on a null entry, with nothing that names the file or the sheet it looked for.

I want a second form that takes the sheet number, counted from 1 the way the workbook names its worksheet entries. `sheet(File)` then becomes a call for sheet 1, so existing callers get the same text as today. I considered matching sheets by their visible tab name through "xl/workbook.xml". That needs parsing the workbook part and its relationships, which is far more than a test helper should carry. The numbered entry names are what the exports write, and they are simple and predictable.

Before reading, the helper asserts that the entry exists, using the `assertTrue` it already imports statically, with a message such as "list.xlsx has no xl/worksheets/sheet3.xml". The only caller-visible difference for `sheet(File)` is that a workbook with no first sheet now fails with that assertion instead of a null-pointer error. An entry that exists but is empty still makes `scanner.next()` fail as before. Holding the `ZipEntry` in a variable means importing `java.util.zip.ZipEntry`. The zip file and the scanner stay in try-with-resources, now nested, so both are still closed on every path.

For a workbook holding sheet1.xml and sheet2.xml, `sheet(x)` returns sheet1's XML exactly as now, `sheet(x, 2)` returns sheet2's XML, which is unreachable today, and `sheet(x, 3)` fails with the assertion message naming both the file and "xl/worksheets/sheet3.xml". A test of an export that writes several sheets can now check each of them.

@@ -28,6 +28,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.ToLongFunction;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** The set-up the tests share: the database they seed, the waits for loaders and export threads, the export folders. */
@@ -141,9 +142,18 @@
 
     /** The first sheet of an exported workbook, as XML. */
     public static String sheet(File xlsx) throws Exception {
-        try (ZipFile zip = new ZipFile(xlsx); Scanner scanner = new Scanner(zip.getInputStream(
-                zip.getEntry("xl/worksheets/sheet1.xml")), "UTF-8").useDelimiter("\\A")) {
-            return scanner.next();
+        return sheet(xlsx, 1);
+    }
+
+    /** The sheet of an exported workbook at number, counted from 1 as the workbook names them, as XML. */
+    public static String sheet(File xlsx, int number) throws Exception {
+        String name = "xl/worksheets/sheet" + number + ".xml";
+        try (ZipFile zip = new ZipFile(xlsx)) {
+            ZipEntry entry = zip.getEntry(name);
+            assertTrue(xlsx.getName() + " has no " + name, entry != null);
+            try (Scanner scanner = new Scanner(zip.getInputStream(entry), "UTF-8").useDelimiter("\\A")) {
+                return scanner.next();
+            }
         }
     }
 }
